The data-change message factories pick their message key from whether a name or key is given, but they only test for null. An empty or whitespace-only name still selects the "_named" message, so users see text such as "deleted '' " instead of the key-based message. Likewise, an empty String key selects "_key" with nothing to show. Blank names, and blank String keys, should count as absent for all five factories (deleted, updated, created, assigned, removed). The parameters passed to the message should agree with the chosen key.

Each of the five four-argument factories builds its message key the same way. It concatenates "msg", the fragment returned by getDataKey, and an action suffix such as "_deleted" or "_assigned". It then hands entityType, key and name to the new MsgLookUpData as parameters in that order. getDataKey picks "_entity" when the type is a ResLookUp and "_data" otherwise. It then appends "_named" when name is not null, or else "_key" when key is not null. The three-argument overloads delegate to the four-argument ones with a null bundle, so all ten entry points share this behaviour.

The weakness is that the only test is against null. Names in this kind of code usually come from form fields or database columns, and those often hold an empty string rather than null. With the current lines, a caller that passes "" or "   " as the name gets a "_named" message. The message text almost certainly places the third parameter in quotes or next to the word "named", so the user sees a sentence with a hole in it. The key, which would have identified the record, is ignored even though the caller supplied it.

Keys have the same problem in a narrower form. key is a Serializable, and when it is a String it can be empty. In that case getDataKey still appends "_key", and the message shows an empty identifier. Numeric or other non-String keys cannot be blank in this sense, so only the String case needs attention.

Take msgDataDeleted with a type that is not a ResLookUp, key 7 and name "". Today the message key is "msg_data_named_deleted" and the parameters are the type, 7 and "". After the fix the same call gives "msg_data_key_deleted" with parameters type, 7 and null. That matches what a null name already produces, as the existing comment inside msgDataDeleted describes. A second case is msgDataUpdated with a ResLookUp type, key "" and name null. Today it gives "msg_entity_key_updated" with an empty key. After the fix it gives "msg_entity_updated" with parameters type, null and null, the same as if no key had been passed.

I normalise both values once at the top of each four-argument factory. I then use the normalised values for both the key derivation and the parameter array. Doing it only inside getDataKey would be the smaller change, but the key and the parameters would then disagree. A "_key" message would receive the blank name as its third parameter, and a caller inspecting getMsgParas would see values that the chosen key claims are absent. Keeping them consistent is the point of the fix, so the normalised name and key must flow into both places.

I considered folding the five factories into one private builder that takes the action suffix as an argument. It would shorten the file, but it reshapes the public methods more than the fix needs. It would also hide the per-action key form that readers look for when they add a message to a bundle. Keeping each factory explicit, with the two normalising calls in front, keeps the change local and obvious.

The normalisation goes into two small private static helpers placed after getDataKey. presentName returns null for a null, empty or whitespace-only name and otherwise returns the name unchanged. presentKey returns null only when the key is a String that trims to empty, and returns every other key as it is. I use trim().isEmpty() because it needs nothing beyond the standard String methods the file could already rely on.

I deliberately do not trim non-blank names or keys. A name like " Foo " currently reaches the message as " Foo ", and changing that would alter text that callers get today for input that is not blank. The task is about blank values choosing the wrong message, not about tidying whitespace in general. The parameter order also stays entityType, key, name, because message bundles refer to the parameters by position.

The comment inside msgDataDeleted gives the example of a non-ResLookUp type with key 7 and a null name, which yields "msg_data_key_deleted". That comment stays true. I extend it to say that a whitespace-only name now yields the same key with a null name parameter, so the example covers the new case too. I also add a short javadoc to each four-argument factory. It spells out the key form: "msg", then "_entity" or "_data", then "_named" for a non-blank name or else "_key" for a present key, then the action suffix. It also says that blank values are passed on as null. Bundle authors need exactly that information to know which keys to define, and it now differs from the plain null check.

Several edge cases fall out of the rules. A blank name together with a null key produces no "_named" or "_key" fragment at all, giving for example "msg_data_created". The fully null case already produced that, so those bundles already need the key. A non-blank name with a blank String key still gives "_named" and, as before, takes no notice of the key for the message key. The key parameter becomes null, which matters only if a "_named" message also formats the key. If it did, a null would render as "null" in the standard Java formatters such as MessageFormat and String.format, unlike an empty string.

The constructors, getBundleName and the setters are untouched. A null bundle still falls back to this class's name, and the three-argument factories still pass null. Callers that pass non-blank names and real keys see exactly the same message key and parameter array as today. The only observable difference is for blank names and blank String keys, which is what the task asks for. Since the normalised values are computed before the MsgLookUpData is built, the nested look-up check in MsgLookUpDeep sees the final parameters. Probably no other code depends on blank names producing "_named" keys, but bundles that happen to define only the named variants for some action should still be checked.

A test should pin down several cases. The first is msgDataDeleted with a non-ResLookUp type, key 7 and name "", expecting "msg_data_key_deleted" and a parameter array of type, 7, null. The second is the same call with name "  ", which should behave identically. Another is msgDataUpdated with a ResLookUp type, key "" and name null, expecting "msg_entity_updated" and both later parameters null. A non-String key such as 0 with a blank name should still give "_key", and a non-blank name such as "Foo" should still give "_named" with "Foo" passed through unchanged. One case per remaining action is worth having to guard against one factory being missed, since the five bodies are parallel rather than shared.

Finally, I keep the helpers private, matching getDataKey, so nothing new becomes part of the class's surface. The factory signatures are unchanged, so every existing caller compiles and behaves as before for non-blank input.

@@ -77,11 +77,20 @@
     return msgDataDeleted(entityType, key, name, null);
   }
 
+  /**
+   * Builds a "deleted" message. The key is "msg", then "_entity" for a ResLookUp type or "_data"
+   * otherwise, then "_named" for a name that is not blank or else "_key" for a key that is not
+   * null or a blank String, then "_deleted". A blank name or blank String key is passed on as
+   * null.
+   */
   public static MsgLookUpData msgDataDeleted(Object entityType, Serializable key, String name, String bundle) {
+    // Blank names and blank String keys count as absent, so the key and the parameters agree.
+    final String dataName = presentName(name);
+    final Serializable dataKey = presentKey(key);
     // For example, a type that is not a ResLookUp, with name null and key 7, gives
-    // "msg_data_key_deleted".
-    final String msgKey = "msg" + getDataKey(entityType, key, name) + "_deleted";
-    return new MsgLookUpData(msgKey, new Object[]{entityType, key, name}, bundle);
+    // "msg_data_key_deleted"; with name "  " it gives the same key and a null name parameter.
+    final String msgKey = "msg" + getDataKey(entityType, dataKey, dataName) + "_deleted";
+    return new MsgLookUpData(msgKey, new Object[]{entityType, dataKey, dataName}, bundle);
   }
 
   // Update
@@ -89,9 +98,17 @@
     return msgDataUpdated(entityType, key, name, null);
   }
 
+  /**
+   * Builds an "updated" message. The key is "msg", then "_entity" for a ResLookUp type or "_data"
+   * otherwise, then "_named" for a name that is not blank or else "_key" for a key that is not
+   * null or a blank String, then "_updated". A blank name or blank String key is passed on as
+   * null.
+   */
   public static MsgLookUpData msgDataUpdated(Object entityType, Serializable key, String name, String bundle) {
-    final String msgKey = "msg" + getDataKey(entityType, key, name) + "_updated";
-    return new MsgLookUpData(msgKey, new Object[]{entityType, key, name}, bundle);
+    final String dataName = presentName(name);
+    final Serializable dataKey = presentKey(key);
+    final String msgKey = "msg" + getDataKey(entityType, dataKey, dataName) + "_updated";
+    return new MsgLookUpData(msgKey, new Object[]{entityType, dataKey, dataName}, bundle);
   }
 
   // Create
@@ -99,9 +116,17 @@
     return msgDataCreated(entityType, key, name, null);
   }
 
+  /**
+   * Builds a "created" message. The key is "msg", then "_entity" for a ResLookUp type or "_data"
+   * otherwise, then "_named" for a name that is not blank or else "_key" for a key that is not
+   * null or a blank String, then "_created". A blank name or blank String key is passed on as
+   * null.
+   */
   public static MsgLookUpData msgDataCreated(Object entityType, Serializable key, String name, String bundle) {
-    final String msgKey = "msg" + getDataKey(entityType, key, name) + "_created";
-    return new MsgLookUpData(msgKey, new Object[]{entityType, key, name}, bundle);
+    final String dataName = presentName(name);
+    final Serializable dataKey = presentKey(key);
+    final String msgKey = "msg" + getDataKey(entityType, dataKey, dataName) + "_created";
+    return new MsgLookUpData(msgKey, new Object[]{entityType, dataKey, dataName}, bundle);
   }
 
   // Assign
@@ -109,9 +134,17 @@
     return msgDataAssigned(entityType, key, name, null);
   }
 
+  /**
+   * Builds an "assigned" message. The key is "msg", then "_entity" for a ResLookUp type or "_data"
+   * otherwise, then "_named" for a name that is not blank or else "_key" for a key that is not
+   * null or a blank String, then "_assigned". A blank name or blank String key is passed on as
+   * null.
+   */
   public static MsgLookUpData msgDataAssigned(Object entityType, Serializable key, String name, String bundle) {
-    final String msgKey = "msg" + getDataKey(entityType, key, name) + "_assigned";
-    return new MsgLookUpData(msgKey, new Object[]{entityType, key, name}, bundle);
+    final String dataName = presentName(name);
+    final Serializable dataKey = presentKey(key);
+    final String msgKey = "msg" + getDataKey(entityType, dataKey, dataName) + "_assigned";
+    return new MsgLookUpData(msgKey, new Object[]{entityType, dataKey, dataName}, bundle);
   }
 
   // Remove
@@ -119,9 +152,17 @@
     return msgDataRemoved(entityType, key, name, null);
   }
 
+  /**
+   * Builds a "removed" message. The key is "msg", then "_entity" for a ResLookUp type or "_data"
+   * otherwise, then "_named" for a name that is not blank or else "_key" for a key that is not
+   * null or a blank String, then "_removed". A blank name or blank String key is passed on as
+   * null.
+   */
   public static MsgLookUpData msgDataRemoved(Object entityType, Serializable key, String name, String bundle) {
-    final String msgKey = "msg" + getDataKey(entityType, key, name) + "_removed";
-    return new MsgLookUpData(msgKey, new Object[]{entityType, key, name}, bundle);
+    final String dataName = presentName(name);
+    final Serializable dataKey = presentKey(key);
+    final String msgKey = "msg" + getDataKey(entityType, dataKey, dataName) + "_removed";
+    return new MsgLookUpData(msgKey, new Object[]{entityType, dataKey, dataName}, bundle);
   }
 
   // Private
@@ -140,4 +181,26 @@
     return stb.toString();
   }
 
+  /**
+   * Returns the name, or null when it is null, empty or whitespace only, so that such a name
+   * does not select a "_named" message. Names that are not blank are returned unchanged.
+   */
+  private static String presentName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the key, or null when it is a String that is empty or whitespace only, so that such
+   * a key does not select a "_key" message. Keys of other types are returned unchanged.
+   */
+  private static Serializable presentKey(Serializable key) {
+    if (key instanceof String && ((String) key).trim().isEmpty()) {
+      return null;
+    }
+    return key;
+  }
+
 }
